When one of these mod checks fails, the report is hard to read. Most assertions compare long, unlabelled lists of mixed values, and loops over foods, spawn eggs and armour pieces never say which item failed. A spawn egg with no renderer, or one that spawned nothing, shows up as a bare NullPointerException, ClassCastException or index error instead of a clear failure. Failure messages should say which food, mob, fluid part or tick count is involved, and which quantity differs. No existing check should become weaker, and passing runs should behave exactly as they do now.

Most tests here follow one pattern. They gather several unrelated values into one `List.of(...)` and compare it with an expected `List.of(...)`. The bucket test compares seven things in one call: source fluid, flowing fluid, fluid type, the block at FRAME, two render layers and the capability's container. The igniter test compares five: the player's level, position, cheese's recorded events, an effect string and the chat messages. This keeps each test compact, but a failure prints only "expected: <[...]> but was: <[...]>", and the reader has to count positions to find the one that differs. With levels, item stacks and render types in the lists, their printed forms are long and the counting is easy to get wrong.

Loops are the second weakness. `rawCheeseAndItsIngotBlindNauseateAndPoison` runs the same assertion for QUESITACRUDA and LINGOTEDEQUESITA with no message, so a failure does not say which food it came from. The spawn-egg test is worse. It collects maximum health, attack damage and a type flag for four mobs into one flat twelve-element list and compares it once at the end. A wrong attack damage on the golem-based mob appears as position 10 of 12, and the reader has to divide by three to find the mob.

The third weakness is in the spawn-egg loop. The egg is looked up with `ForgeRegistries.ITEMS.getValue` and cast straight away. The newest entity is read with `cheese.entities.get(cheese.entities.size() - 1)` and cast to `Mob`. The renderer is read from `Launcher.RENDERERS.get(type)` and dereferenced inside the assertion. A missing registration or a failed spawn therefore ends the test with an exception that names none of these steps. An empty entity list would even throw an index error.

My answer to the first weakness is one small assertion helper, `assertPositions(context, names, expected, actual)`. It still calls `assertEquals(expected, actual, supplier)`, so list equality decides pass or fail exactly as before. The only difference is the failure message. The supplier walks both lists up to the longer length and records every position that differs as "name: expected X but was Y". It uses "<missing>" when one list is shorter and "position i" if a name is missing. All of this is prefixed with a context such as "after eating queso". JUnit appends its usual " ==> expected: <...> but was: <...>", so the full lists still appear after the labelled summary. The supplier runs only on failure, which keeps passing runs unchanged and cheap.

I considered splitting each grouped list into separate `assertEquals` calls with their own messages. That would also label things. But it would stop at the first mismatch and hide the others, and comparing everything at once is clearly a choice the file makes. The helper keeps that all-at-once comparison and reports every mismatch together. A second option is to turn the lists into maps keyed by label. That would change what is compared and lose the positional order the comments describe, so I rejected it.

For the queso test, the first grouped assertion gets the names "queso left in the stack", "food level" and "quesado". Suppose eating gave only 5 food instead of 10. Today the report is "expected: <[1, 15, [60/1]]> but was: <[1, 10, [60/1]]>". With the helper it starts "after eating queso: food level: expected 15 but was 10". The end-of-duration check gets the context "after 60 ticks", because the loop beforehand brings the total to 60. A leftover quesado would then read "quesado: expected none but was …" rather than a bare pair of lists. The drink-sound event check only needs a plain message saying when it is taken.

Some effects in these lists are named only by short generated field names. I do not want a label that guesses what they are, so I use their order ("first start effect", "first effect", and so on). The meaning comes from the context string ("one tick after eating", "after eating quesitacruda") and the expected value. The raw-cheese loop takes its food name from `ForgeRegistries.ITEMS.getKey(food.get()).m_135815_()`, the same lookup the tab test already uses. The client-side test uses the same labels with the context "on a client-side level".

The spawn-egg loop gets the most attention. Before the egg is used I record `cheese.entities.size()`, and afterwards I assert that the size grew. I do not require growth by exactly one, because some mobs may bring company and this check should not add a new restriction. I also assert that the egg lookup returned something, that the newest entity is a `Mob` (with a message naming the spawned entity if not), and that a renderer exists for the type. Each of these messages names the mob. These checks replace exceptions with clear failures. Every original value is still compared: position, spawn placement, model cube count and texture path go through `assertPositions` with the context "the boss spawn egg" and so on. Next to the flat attribute list I build a matching list of names such as "dreamerguardian attack damage". The final comparison uses the same twelve expected values, but a failure now reads "spawned mob attributes: dreamerguardian attack damage: expected 15.0 but was 2.0" instead of two twelve-element lists.

For the bucket test, `emptyContents` returning false today gives a bare assertTrue failure, so it gets a message saying that emptying at FRAME should succeed. The seven-part comparison gets labels that follow its own comment. In the igniter test, the SUCCESS check gets a message. The five-part check after one tick is labelled "player level", "player position", "cheese events", "effects" and "messages", and the chat check gets "after 20 ticks". The failing-igniter test labels "result" and "ABOVE is empty". The return-portal test labels "visitor level" and "overworld events".

The sword-and-armour test builds its list in a loop, just like the spawn eggs, so it gets the same parallel name list. The sword's value is "espadapoderosa damage", following the comment about 3 plus the netherite bonus, and each piece adds "… type" and "… defence" using its registry path. The loop body becomes a braced block to hold the extra lines, and the expected values stay the same.

The decorator tests already pass `placed::toString` and `fruit::toString` as messages, which print the positions but not what is wrong with them. A failure there may come from the count or from a position off the trunk's sides, and today both look the same. The new messages state the count against the 18 or 12 the comments derive, list the positions that fail the position condition, and then list everything. The registry lookup of the three decorator types is labelled "fruit", "leave" and "trunk", from the same list used to build the resource names. The leave-column heights and the fruit gate at 0.2 get messages saying what they measure.

There are a few edge cases in the helper. Order of evaluation stays the same: expected is built before actual, as it was inside the old `assertEquals` calls. The `eat` call and the read of `player.foodLevel` therefore still happen in that order, and the expected lists have no side effects. Values are printed with `String.valueOf`, so a null entry such as a missing registry value prints "null" instead of throwing inside the message. The difference test uses `Objects.equals`, which agrees position by position with list equality, so whenever `assertEquals` fails the summary names at least one position.

No check is loosened. Every value compared before is still compared against the same expected value. New checks catch, with a readable message, cases that previously ended in an exception, and the entity-count check also catches a later egg that spawned nothing, which previously reused the earlier mob without an exception. To confirm the helper itself, I would temporarily change an expected value, for example 15 to 16 in the queso test. The report should begin "after eating queso: food level: expected 16 but was 15" and should still contain both full lists.

@@ -77,6 +77,24 @@
 		return Arrays.stream(effects).map(entity::getEffect).map(on -> on == null ? "none" : on.m_19557_() + "/" + on.m_19564_() + (on.m_19572_() ? "" : " hidden")).toList();
 	}
 
+	/**
+	 * Checks a positional comparison as assertEquals does, but a failure names every position
+	 * that differs, for instance "after eating queso: food level: expected 15 but was 10",
+	 * instead of printing two long lists that have to be matched up by hand.
+	 */
+	private static void assertPositions(String context, List<String> names, List<?> expected, List<?> actual) {
+		assertEquals(expected, actual, () -> {
+			var differences = new StringJoiner("; ", context + ": ", "");
+			for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+				var want = i < expected.size() ? String.valueOf(expected.get(i)) : "<missing>";
+				var got = i < actual.size() ? String.valueOf(actual.get(i)) : "<missing>";
+				if (i >= expected.size() || i >= actual.size() || !Objects.equals(expected.get(i), actual.get(i)))
+					differences.add((i < names.size() ? names.get(i) : "position " + i) + ": expected " + want + " but was " + got);
+			}
+			return differences.toString();
+		});
+	}
+
 	private static ItemStack eat(RegistryObject<Item> food, LivingEntity eater) {
 		// Eats from a stack of two, so a returned count of 1 shows that exactly one item was used.
 		return food.get().m_5922_(new ItemStack(food.get(), 2), eater.m_9236_(), eater);
@@ -117,17 +135,20 @@
 		// Starting from 5 makes the gain visible: the expected 15 means the food gave 10.
 		player.foodLevel = 5;
 		MobEffect quesado = RandomMultiModModMobEffects.QUESADO.get();
-		assertEquals(List.of(1, 15, List.of("60/1")), List.of(eat(QUESO, player).m_41613_(), player.foodLevel, effects(player, quesado)));
-		assertEquals(List.of(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), 0.5, 65.0, 0.5)), overworld.events);
+		assertPositions("after eating queso", List.of("queso left in the stack", "food level", "quesado"), List.of(1, 15, List.of("60/1")),
+				List.of(eat(QUESO, player).m_41613_(), player.foodLevel, effects(player, quesado)));
+		assertEquals(List.of(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), 0.5, 65.0, 0.5)), overworld.events,
+				"overworld events after eating queso, expected only the drink sound at the player");
 		// One tick later the effect's start has added two hidden 60-tick effects, at amplifiers 3
 		// and 1.
 		server.tick();
-		assertEquals(List.of("60/3 hidden", "60/1 hidden"), effects(player, f_19597_, f_19605_));
+		assertPositions("one tick after eating queso", List.of("first start effect", "second start effect"), List.of("60/3 hidden", "60/1 hidden"),
+				effects(player, f_19597_, f_19605_));
 		// Running 59 more ticks makes 60 in all, matching the effect's duration, so it has ended
 		// and its end effect shows 60/1.
 		for (int tick = 1; tick < 60; tick++)
 			server.tick();
-		assertEquals(List.of("none", "60/1"), effects(player, quesado, f_19604_));
+		assertPositions("after 60 ticks", List.of("quesado", "end effect"), List.of("none", "60/1"), effects(player, quesado, f_19604_));
 	}
 
 	@Test
@@ -136,8 +157,10 @@
 			// A new eater for each food, so effects from the first food cannot cover up missing
 			// ones from the second.
 			var eater = new ServerPlayer(overworld);
+			var name = ForgeRegistries.ITEMS.getKey(food.get()).m_135815_();
 			eat(food, eater);
-			assertEquals(Collections.nCopies(3, "100/1 hidden"), effects(eater, f_19610_, f_19604_, f_19614_));
+			assertPositions("after eating " + name, List.of("first effect", "second effect", "third effect"), Collections.nCopies(3, "100/1 hidden"),
+					effects(eater, f_19610_, f_19604_, f_19614_));
 		}
 	}
 
@@ -146,28 +169,40 @@
 		// The second argument marks the level as client side, where eating must add nothing.
 		var client = new Player(new Level(Level.f_46428_, true));
 		eat(QUESITACRUDA, client);
-		assertEquals(Collections.nCopies(3, "none"), effects(client, f_19610_, f_19604_, f_19614_));
+		assertPositions("on a client-side level", List.of("first effect", "second effect", "third effect"), Collections.nCopies(3, "none"),
+				effects(client, f_19610_, f_19604_, f_19614_));
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsMobWithAttributesPlacementAndRenderer() {
 		var attributes = new ArrayList<>();
+		// Each attribute value gets a name that includes its mob, so a failure of the flat list
+		// below says which mob and which attribute differ.
+		var attributeNames = new ArrayList<String>();
 		// Order matters: the flat expected attribute list is read three values per mob in this
 		// order.
 		for (String name : List.of("elrojo", "boss", "dream", "dreamerguardian")) {
 			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("random_multi_mod", name + "_spawn_egg"));
+			assertNotNull(egg, () -> "no spawn egg registered as random_multi_mod:" + name + "_spawn_egg");
+			int before = cheese.entities.size();
 			egg.m_6225_(new UseOnContext(cheese, FRAME, Direction.UP));
+			assertTrue(cheese.entities.size() > before, () -> "using the " + name + " spawn egg added no entity to cheese");
 			// The newest entity in the level is taken to be the mob the egg just spawned.
-			var mob = (Mob) cheese.entities.get(cheese.entities.size() - 1);
+			var newest = cheese.entities.get(cheese.entities.size() - 1);
+			assertTrue(newest instanceof Mob, () -> "the " + name + " spawn egg spawned " + newest + ", which is not a mob");
+			var mob = (Mob) newest;
 			var type = egg.m_43228_(null);
 			var renderer = Launcher.RENDERERS.get(type);
-			assertEquals(List.of(new Vec3(0, 65, 0), true, 1, "textures/entities/" + name + ".png"), List.of(mob.m_20182_(), SpawnPlacements.DATA_BY_TYPE.containsKey(type),
-					((ModelCustomModel<?>) renderer.m_7200_()).bb_main.cubes().size(), renderer.m_5478_(null).m_135815_()));
+			assertNotNull(renderer, () -> "no renderer registered for the " + name + " entity type");
+			assertPositions("the " + name + " spawn egg", List.of("spawn position", "spawn placement registered", "model cubes", "texture path"),
+					List.of(new Vec3(0, 65, 0), true, 1, "textures/entities/" + name + ".png"), List.of(mob.m_20182_(), SpawnPlacements.DATA_BY_TYPE.containsKey(type),
+							((ModelCustomModel<?>) renderer.m_7200_()).bb_main.cubes().size(), renderer.m_5478_(null).m_135815_()));
 			// Maximum health, attack damage and a flag of the type, three values per mob: the
 			// golem-based one is the only one expecting 100 and 15.
 			attributes.addAll(List.of(mob.m_21233_(), mob.m_21133_(Attributes.f_22281_), type.m_20672_()));
+			attributeNames.addAll(List.of(name + " max health", name + " attack damage", name + " type flag"));
 		}
-		assertEquals(List.of(20f, 2.0, true, 20f, 2.0, true, 20f, 2.0, false, 100f, 15.0, false), attributes);
+		assertPositions("spawned mob attributes", attributeNames, List.of(20f, 2.0, true, 20f, 2.0, true, 20f, 2.0, false, 100f, 15.0, false), attributes);
 	}
 
 	@Test
@@ -177,12 +212,15 @@
 		var stack = new ItemStack(bucket, 1);
 		// Emptying at FRAME replaces the block there, which is then checked to be the mod's liquid
 		// block.
-		assertTrue(bucket.emptyContents(null, overworld, FRAME));
+		assertTrue(bucket.emptyContents(null, overworld, FRAME), "emptying the molten cheese bucket at FRAME should succeed");
 		var translucent = RenderType.m_110466_();
 		// Both fluid forms must render translucent, and the bucket's capability must wrap the very
 		// stack it was made for.
-		assertEquals(List.of(QUESOFUNDIDO.get(), FLOWING_QUESOFUNDIDO.get(), RandomMultiModModFluidTypes.QUESOFUNDIDO_TYPE.get(), RandomMultiModModBlocks.QUESOFUNDIDO.get(), translucent,
-				translucent, stack), List.of(fluid, fluid.getFlowing(), fluid.getFluidType(), overworld.m_8055_(FRAME).m_60734_(), ItemBlockRenderTypes.getRenderLayer(fluid),
+		assertPositions("molten cheese bucket",
+				List.of("source fluid", "flowing fluid", "fluid type", "block at FRAME", "source render layer", "flowing render layer", "bucket container"),
+				List.of(QUESOFUNDIDO.get(), FLOWING_QUESOFUNDIDO.get(), RandomMultiModModFluidTypes.QUESOFUNDIDO_TYPE.get(), RandomMultiModModBlocks.QUESOFUNDIDO.get(), translucent,
+						translucent, stack),
+				List.of(fluid, fluid.getFlowing(), fluid.getFluidType(), overworld.m_8055_(FRAME).m_60734_(), ItemBlockRenderTypes.getRenderLayer(fluid),
 						ItemBlockRenderTypes.getRenderLayer(fluid.getFlowing()), ((FluidBucketWrapper) bucket.initCapabilities(stack, null)).getContainer()));
 	}
 
@@ -191,23 +229,26 @@
 		// A frame at FRAME makes the igniter succeed and put the portal at ABOVE, where the player
 		// stands.
 		overworld.m_46597_(FRAME, RandomMultiModModBlocks.MARCODEPORTALDEQUESO.get().m_49966_());
-		assertEquals(InteractionResult.SUCCESS, ignite());
+		assertEquals(InteractionResult.SUCCESS, ignite(), "igniting on top of a portal frame");
 		server.tick();
 		// After one tick the player is in cheese at the same coordinates, one explosion of power 4
 		// is recorded there, one hidden effect reads 20/100, and no message has arrived yet.
-		assertEquals(List.of(cheese, new Vec3(0.5, 65, 0.5), List.of(new Explosion(0.5, 65, 0.5, 4)), List.of("20/100 hidden"), List.of()),
+		assertPositions("one tick after lighting the portal", List.of("player level", "player position", "cheese events", "effects", "messages"),
+				List.of(cheese, new Vec3(0.5, 65, 0.5), List.of(new Explosion(0.5, 65, 0.5, 4)), List.of("20/100 hidden"), List.of()),
 				List.of(player.m_9236_(), player.m_20182_(), cheese.events, effects(player, f_19606_), player.messages));
 		// The two messages appear only after 20 ticks in all.
 		for (int tick = 1; tick < 20; tick++)
 			server.tick();
-		assertEquals(List.of("tu: oh no", "tu: bueno tendre que buscar una manera de volver"), player.messages);
+		assertPositions("after 20 ticks", List.of("first message", "second message"), List.of("tu: oh no", "tu: bueno tendre que buscar una manera de volver"),
+				player.messages);
 	}
 
 	@Test
 	void igniterFailsOnAnyOtherBlock() {
 		overworld.m_46597_(FRAME, RandomMultiModModBlocks.PIEDRADEQUESO.get().m_49966_());
 		// A block other than the frame gives FAIL and leaves ABOVE empty.
-		assertEquals(List.of(InteractionResult.FAIL, true), List.of(ignite(), overworld.m_46859_(ABOVE)));
+		assertPositions("igniting on top of a non-frame block", List.of("result", "ABOVE is empty"), List.of(InteractionResult.FAIL, true),
+				List.of(ignite(), overworld.m_46859_(ABOVE)));
 	}
 
 	@Test
@@ -218,17 +259,22 @@
 		server.tick();
 		// No overworld events: the arrival procedure fires only on entering cheese, not on leaving
 		// it.
-		assertEquals(List.of(overworld, List.of()), List.of(visitor.m_9236_(), overworld.events));
+		assertPositions("one tick in a cheese portal", List.of("visitor level", "overworld events"), List.of(overworld, List.of()),
+				List.of(visitor.m_9236_(), overworld.events));
 	}
 
 	@Test
 	void swordAndArmourHaveTheGamesNumbers() {
 		var numbers = new ArrayList<Object>(List.of(((SwordItem) ESPADAPODEROSA.get()).m_43299_()));
-		for (var piece : List.of(ARMADURADEQUESO_HELMET, ARMADURADEQUESO_CHESTPLATE, ARMADURADEQUESO_LEGGINGS))
+		var names = new ArrayList<String>(List.of("espadapoderosa damage"));
+		for (var piece : List.of(ARMADURADEQUESO_HELMET, ARMADURADEQUESO_CHESTPLATE, ARMADURADEQUESO_LEGGINGS)) {
 			numbers.addAll(List.of(((ArmorItem) piece.get()).m_266204_(), ((ArmorItem) piece.get()).m_40404_()));
+			var name = ForgeRegistries.ITEMS.getKey(piece.get()).m_135815_();
+			names.addAll(List.of(name + " type", name + " defence"));
+		}
 		// 7 is the sword's 3 plus the netherite bonus of 4; 2, 5 and 3 are gold's defence for the
 		// three pieces.
-		assertEquals(List.of(7f, ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 5, ArmorItem.Type.LEGGINGS, 3), numbers);
+		assertPositions("sword and armour", names, List.of(7f, ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 5, ArmorItem.Type.LEGGINGS, 3), numbers);
 	}
 
 	/** Five logs up from FRAME, a stone at (-1, 67, 0), and a random whose floats are {@code random} and whose ints pass every roll. */
@@ -267,12 +313,16 @@
 	@Test
 	void treeDecoratorsAreRegisteredAndTheTrunkOneFillsAirBesideLogs() {
 		var types = IForgeRegistry.ALL.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
-		assertEquals(List.of(QuesolandiaFruitDecorator.DECORATOR_TYPE, QuesolandiaLeaveDecorator.DECORATOR_TYPE, QuesolandiaTrunkDecorator.DECORATOR_TYPE),
-				List.of("fruit", "leave", "trunk").stream().map(name -> types.getValue(new ResourceLocation("random_multi_mod:quesolandia_tree_" + name + "_decorator"))).toList());
+		var kinds = List.of("fruit", "leave", "trunk");
+		assertPositions("registered tree decorator types", kinds,
+				List.of(QuesolandiaFruitDecorator.DECORATOR_TYPE, QuesolandiaLeaveDecorator.DECORATOR_TYPE, QuesolandiaTrunkDecorator.DECORATOR_TYPE),
+				kinds.stream().map(name -> types.getValue(new ResourceLocation("random_multi_mod:quesolandia_tree_" + name + "_decorator"))).toList());
 		var placed = decorate(new QuesolandiaTrunkDecorator(), 0.1f, new BlockPos(1, 68, 0));
 		// 18 is the 20 spots beside the trunk minus the stone at (-1, 67, 0) and the leaf already
 		// at (1, 68, 0).
-		assertTrue(placed.size() == 18 && placed.stream().allMatch(RandomMultiModModTest::besideTheTrunk), placed::toString);
+		assertTrue(placed.size() == 18 && placed.stream().allMatch(RandomMultiModModTest::besideTheTrunk),
+				() -> "trunk decorator placed " + placed.size() + " leaves, expected 18; not beside the trunk: "
+						+ placed.stream().filter(pos -> !besideTheTrunk(pos)).toList() + "; all: " + placed);
 	}
 
 	@Test
@@ -280,11 +330,14 @@
 		var column = decorate(new QuesolandiaLeaveDecorator(), 0.1f, new BlockPos(0, 70, 0));
 		// Heights are read per x group in the sorted order, so a column that begins higher shows a
 		// later first height.
-		assertEquals(List.of(68, 69, 70, 66, 67, 68, 69, 70), column.stream().filter(pos -> pos.m_123343_() == 0).map(BlockPos::m_123342_).toList());
+		assertEquals(List.of(68, 69, 70, 66, 67, 68, 69, 70), column.stream().filter(pos -> pos.m_123343_() == 0).map(BlockPos::m_123342_).toList(),
+				() -> "heights of the leave decorator's leaves at z=0, per x group; all placed: " + column);
 		// With the float at 0.2 the fruit decorator's gate fails and nothing is placed.
-		assertEquals(List.of(), decorate(new QuesolandiaFruitDecorator(), 0.2f));
+		assertEquals(List.of(), decorate(new QuesolandiaFruitDecorator(), 0.2f), "fruit decorator with the float at 0.2 should place nothing");
 		var fruit = decorate(new QuesolandiaFruitDecorator(), 0.1f);
 		// 12 is four sides times the three heights 64 to 66.
-		assertTrue(fruit.size() == 12 && fruit.stream().allMatch(pos -> pos.m_123342_() <= 66 && besideTheTrunk(pos)), fruit::toString);
+		assertTrue(fruit.size() == 12 && fruit.stream().allMatch(pos -> pos.m_123342_() <= 66 && besideTheTrunk(pos)),
+				() -> "fruit decorator placed " + fruit.size() + " leaves, expected 12; outside the trunk's sides at 64 to 66: "
+						+ fruit.stream().filter(pos -> !(pos.m_123342_() <= 66 && besideTheTrunk(pos))).toList() + "; all: " + fruit);
 	}
 }
